When the general information model has no text for something, the items built from it carry null in their text fields. This affects the value of every simple item, and the owner and all comment fields of the home suitability item. Missing versions and missing yes/no/unknown answers already get a safe stand-in, so text is the odd one out, and any code that measures, joins or compares it can fail or show the word null. Missing text should arrive as an empty string. Existing text, timestamps, headers, versions and the room count must stay as they are.

The job of this class is to turn a general information model into items that are ready for display. Its own description promises that missing versions become -1 and missing yes/no/unknown answers become UNKNOWN, so that those fields never hold null. Free text gets no such promise, and the comment in the home suitability method says outright that the owner and comment strings are copied exactly as the model returns them, null included.

The cause is simple. Each case for a simple type assigns the model's getter straight to item.value, and the home suitability method does the same for ownerOrAdministrator and the five comment fields. Right next to those assignments, the yes/no/unknown answers pass through unknownIfNull. A single home suitability item therefore follows two rules: an unanswered elevator question is safe to read, while an unanswered accessibility comment is a null waiting for whoever touches it first.

Missing text is an ordinary situation here, not a corrupt one. The methods are named for mapping empty items, and the fallback for unanswered questions exists because answers are often absent. A model with a coping text but nothing on motivation is perfectly valid. Any consumer that asks for the length of the motivation value, or calls equals on it, gets a NullPointerException, and one that joins it into a longer string shows the word null to the user.

Take a model whose getCoping returns null. Under the present lines the COPING item ends up with value null, its timestamp from getCopingTimestamp and its usual header. With the change, value is the empty string, while the timestamp and header come from the same calls as before. If getCoping returns "Manages well", the value is "Manages well" both before and after.

The home suitability item behaves the same way. Suppose getOwner and getKitchenComments return null and getLivingRoomComments returns "Narrow door". Today the item holds null, null and "Narrow door" in ownerOrAdministrator, kitchenComments and livingComments. Afterwards it holds two empty strings and "Narrow door". The answers around them, such as livingRoom and bedRoom, keep going through unknownIfNull and are not affected.

I want to solve this with a small private helper that mirrors unknownIfNull: it returns its input when that is not null and an empty string otherwise. The class already has this idiom for answers, so a reader who knows one helper understands the other at a glance. Generalising unknownIfNull to take any type plus a fallback would also work, but every existing call would then have to spell out UNKNOWN, which is a lot of churn in lines that are already correct.

For the simple items there is a shorter route: leave the cases alone and repair item.value once after the switch. I prefer to apply the helper where each value is read. That way the item never holds the raw null, not even briefly, and both methods treat text in the same visible manner at the point of assignment. The price is that a future simple type has to follow the pattern, so the comment above the switch should state the rule.

Asking every consumer to check for null is the other obvious alternative, and it is the weaker one. GeneralAssessmentDTOMapper and GeneralAssessmentSingleResourceDTOMapper both build their items through these methods, so the guarantee belongs in the one place they share. Whether isVersionNeeded is passed as true or false makes no difference to the text, and neither signature has to change, so those calls keep compiling as they stand.

I am deliberately leaving numberOfRoom alone. It is a count, not a piece of prose, and a missing count may well deserve a different presentation from a blank remark. Timestamps also stay exactly as the model gives them. That matters, because once missing text becomes an empty string, value alone no longer tells whether anything was ever written. A null timestamp probably remains the better sign of that. The descriptions should say plainly that these two can still be null, so nobody reads the new promise as covering every field.

The helper should do nothing beyond replacing null. A text that is already empty stays empty, and one made only of spaces is passed on with its spaces. Trimming would alter what somebody actually entered, and that is a separate decision from the one at hand. Line breaks inside a comment are likewise passed through, since the helper hands back the very same string it receives.

The one thing a consumer can notice is that a comparison with null on these text fields stops being true. Code that hides a section when value is null would now have to look for an empty string, and code that writes items back to the model might send an empty text where it sent nothing before. I still have to check the readers of these items for such tests before relying on this. Three descriptions become false or incomplete and need correcting as well: the class description, the comment above the switch and the comment about strings being copied with null included. The method description for simple items should also mention the rule.

Tests should pin down both directions. For each of the eleven simple types, a model without that text should give an empty value, and a model with a text should give that text unchanged, which also catches a getter wired to the wrong case. For home suitability, a model with no texts at all should give empty strings in ownerOrAdministrator, accessibilityComments, kitchenComments, livingComments, bedRoomComments and bathRoomComments. A further check should confirm that a null timestamp and a null room count still come through as null, since that boundary is the easiest part to blur later.

@@ -2,8 +2,9 @@
  * Builds display items from a general information model: one text item for a simple type, or one
  * home suitability item with many yes/no/unknown fields. Each item gets the model's value and
  * timestamp for its type, a header looked up through the resource manager by a fixed key, and the
- * area that holds its type. Missing versions become -1 and missing yes/no/unknown answers become
- * UNKNOWN, so those fields never hold null.
+ * area that holds its type. Missing versions become -1, missing yes/no/unknown answers become
+ * UNKNOWN and missing texts become the empty string, so those fields never hold null. Timestamps
+ * and the room count are copied as the model returns them and can still be null.
  */
 package com.privivio.cura.client.core.domain.generalassessment;
 
@@ -19,6 +20,8 @@
 	/**
 	 * Throws IllegalArgumentException for HOME_SUITABILITY, which has no case here, so callers
 	 * must send that type to mapEmptyHomeSuitabilityItem instead.
+	 * A text missing from the model gives an empty value, never null; the timestamp is copied as it
+	 * is, null included.
 	 */
 	public static GeneralAssessmentSimpleItemDTO mapEmptySimpleItem(GeneralInformationModel model, GeneralAssessmentItemType type, ResourceManager resourceManager, boolean isVersionNeeded) {
 		GeneralAssessmentSimpleItemDTO item = new GeneralAssessmentSimpleItemDTO();
@@ -28,60 +31,61 @@
 		item.version = isVersionNeeded ? castVersion(model.getVersion()) : -1;
 		item.area = GeneralAssessmentArea.getArea(type);
 		// Each case reads the value and timestamp pair for its type and a header under the key
-		// "general_information_" followed by the type name in lower case.
+		// "general_information_" followed by the type name in lower case. The value always goes
+		// through emptyIfNull, so a new case must do the same.
 		switch(type) {
 			case COPING:
-				item.value = model.getCoping();
+				item.value = emptyIfNull(model.getCoping());
 				item.timestamp = model.getCopingTimestamp();
 				item.header = resourceManager.getResource("general_information_coping");
 				break;
 			case MOTIVATION:
-				item.value = model.getMotivation();
+				item.value = emptyIfNull(model.getMotivation());
 				item.timestamp = model.getMotivationTimestamp();
 				item.header = resourceManager.getResource("general_information_motivation");
 				break;
 			case RESOURCES:
-				item.value = model.getResources();
+				item.value = emptyIfNull(model.getResources());
 				item.timestamp = model.getResourcesTimestamp();
 				item.header = resourceManager.getResource("general_information_resources");
 				break;
 			case ROLES:
-				item.value = model.getRoles();
+				item.value = emptyIfNull(model.getRoles());
 				item.timestamp = model.getRolesTimestamp();
 				item.header = resourceManager.getResource("general_information_roles");
 				break;
 			case HABITS:
-				item.value = model.getHabits();
+				item.value = emptyIfNull(model.getHabits());
 				item.timestamp = model.getHabitsTimestamp();
 				item.header = resourceManager.getResource("general_information_habits");
 				break;
 			case EDUCATION_JOB:
-				item.value = model.getEducationJob();
+				item.value = emptyIfNull(model.getEducationJob());
 				item.timestamp = model.getEducationJobTimestamp();
 				item.header = resourceManager.getResource("general_information_education_job");
 				break;
 			case LIFE_HISTORY:
-				item.value = model.getLifeHistory();
+				item.value = emptyIfNull(model.getLifeHistory());
 				item.timestamp = model.getLifeHistoryTimestamp();
 				item.header = resourceManager.getResource("general_information_life_history");
 				break;
 			case NETWORK:
-				item.value = model.getNetwork();
+				item.value = emptyIfNull(model.getNetwork());
 				item.timestamp = model.getNetworkTimestamp();
 				item.header = resourceManager.getResource("general_information_network");
 				break;
 			case HEALTH_INFORMATION:
-				item.value = model.getHealthInformation();
+				item.value = emptyIfNull(model.getHealthInformation());
 				item.timestamp = model.getHealthInformationTimestamp();
 				item.header = resourceManager.getResource("general_information_health_information");
 				break;
 			case ACCESSORIES:
-				item.value = model.getAccessories();
+				item.value = emptyIfNull(model.getAccessories());
 				item.timestamp = model.getAccessoriesTimestamp();
 				item.header = resourceManager.getResource("general_information_accessories");
 				break;
 			case HEALTH_CONTACTS:
-				item.value = model.getHealthContacts();
+				item.value = emptyIfNull(model.getHealthContacts());
 				item.timestamp = model.getHealthContactsTimestamp();
 				item.header = resourceManager.getResource("general_information_health_contacts");
 				break;
@@ -104,12 +108,13 @@
 		item.type = HOME_SUITABILITY;
 		item.area = GeneralAssessmentArea.INTERIOR_OF_ACCOMMODATION;
 		item.header = resourceManager.getResource("general_information_home_suitability");
-		// Every yes/no/unknown field goes through unknownIfNull, while the room count, owner and
-		// comment strings are copied exactly as the model returns them, null included.
+		// Every yes/no/unknown field goes through unknownIfNull, and the owner and comment strings
+		// go through emptyIfNull. Only the room count is copied exactly as the model returns it,
+		// null included, because a missing count is not the same as a blank text.
 		item.house = unknownIfNull(model.getHouse());
 		item.multistoryBuilding = unknownIfNull(model.getMultistoryBuilding());
 		item.numberOfRoom = model.getNumberOfRooms();
-		item.ownerOrAdministrator = model.getOwner();
+		item.ownerOrAdministrator = emptyIfNull(model.getOwner());
 		item.listedProperty = unknownIfNull(model.getListedProperty());
 		item.keyboxPermitted = unknownIfNull(model.getKeybox());
 		item.accessibility = unknownIfNull(model.getAccessibility());
@@ -118,19 +123,19 @@
 		item.elevator = unknownIfNull(model.getElevator());
 		item.doorstep = unknownIfNull(model.getDoorstep());
 		item.levelDifferences = unknownIfNull(model.getLevelDifferences());
-		item.accessibilityComments = model.getAccessibilityComments();
+		item.accessibilityComments = emptyIfNull(model.getAccessibilityComments());
 		item.kitchenSuitability = unknownIfNull(model.getKitchenSuitability());
 		item.gas = unknownIfNull(model.getKitchenGas());
 		item.electricity = unknownIfNull(model.getKitchenElectricity());
-		item.kitchenComments = model.getKitchenComments();
+		item.kitchenComments = emptyIfNull(model.getKitchenComments());
 		item.livingRoom = unknownIfNull(model.getLivingRoomSuitability());
-		item.livingComments = model.getLivingRoomComments();
+		item.livingComments = emptyIfNull(model.getLivingRoomComments());
 		item.bedRoom = unknownIfNull(model.getBedRoomSuitability());
-		item.bedRoomComments = model.getBedRoomComments();
+		item.bedRoomComments = emptyIfNull(model.getBedRoomComments());
 		item.bathRoom = unknownIfNull(model.getBathRoomSuitability());
 		item.toiletPlacement = unknownIfNull(model.getToiletSuitability());
 		item.floorDrain = unknownIfNull(model.getFloorDrain());
-		item.bathRoomComments = model.getBathRoomComments();
+		item.bathRoomComments = emptyIfNull(model.getBathRoomComments());
 		item.isPrivateProperty = unknownIfNull(model.getPrivateProperty());
 		item.isRentedProperty = unknownIfNull(model.getRentedProperty());
 		item.isSharedProperty = unknownIfNull(model.getSharedProperty());
@@ -155,4 +160,11 @@
 	private static YesNoUnknownValueSet unknownIfNull(YesNoUnknownValueSet input) {
 		return input != null? input : UNKNOWN;
 	}
+
+	/**
+	 * Returns the empty string for null and any other text unchanged, surrounding spaces included.
+	 */
+	private static String emptyIfNull(String input) {
+		return input != null? input : "";
+	}
 }
